In the handover screen's list of shift tools, a row opened by tapping its name does not stay open. The expanded state lives only on the row's view and is reset every time a row is bound. So when the user scrolls an opened item off screen and back, or the item gets re-bound for any other reason, its test details close again. Users who compare a few items have to keep reopening them. An opened item should stay open until the user taps it closed. Items without a tester or next test date must still never open.

Right now `convert` calls `helper.setTag(R.id.tv_goods, false)` on every bind and hides `rl_mes`. The click listener then reads the tag to decide which way to toggle. That reset is there on purpose, so a recycled row never shows up already expanded for the wrong item. But it also throws away the state of the right item. The open/closed state belongs to the row view, not to the `SafetyToolListBean` it shows, and every bind wipes it. Scrolling an opened item away and back makes `convert` run again for it, and it comes back collapsed.

The fix is to keep the state on the adapter, keyed by item. On each bind the tag and the visibility of `rl_mes` are then restored from that record instead of being forced to false/GONE. A recycled view bound to an item that was never opened still comes out collapsed, so the original reason for the reset still holds.

I could key the state by position, but positions shift as soon as the list is refreshed or reordered, and the state would then stick to the wrong item. I could also rely on `equals` of the bean, but I don't know whether `SafetyToolListBean` overrides it. Two tools with identical fields would then open together. The safest key is the item object itself, so I use a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. One consequence: if the activity replaces the list with fresh bean objects, every row starts collapsed again. That seems right for newly loaded data. The set only ever holds items the user tapped open, so it stays tiny.

I keep the tag. The click listener already works off it, and it mirrors the per-bind state cheaply. The listener just gains one line in each branch: `expandedItems.remove(item)` when closing, `expandedItems.add(item)` when opening. `item` is already a final parameter, so the anonymous listener can capture it.

Rows that cannot expand need care. Today, with the tester or next test date null, the arrow is hidden, the listener is cleared and the method returns. The detail block stays hidden because of the unconditional reset above. With the state now restored from the set, I have to make sure such a row never restores as open. That could happen if a bean that was opened is later mutated to lose its tester or date and is bound again. So I compute `expandable` once. When it is false I drop the item from the set before reading `expanded`, and the same flag drives the early return. This also removes the duplicated null check. Both the tag and `rl_mes` are therefore false/GONE for those rows, as before.

The two comments describing the old reset and the tag-only state become false and have to say that the state now comes from the set. The comment inside `onClick` about the cast still holds, since the tag is still set on every bind before the listener can fire. It just needs to mention that the item is recorded too.

A concrete case. Take a list of twenty tools, all with tester and next date, with item 0 tapped open. The user scrolls so item 0's view is recycled for item 12, then scrolls back. Under the current lines, item 12 shows collapsed and item 0 comes back collapsed, because the tag is reset to false and `rl_mes` to GONE. Under the new lines, item 12 still shows collapsed, since it is not in the set. Item 0 comes back with tag true and `rl_mes` VISIBLE, and the next tap on its name closes it and removes it from the set. A tool whose `getAnnualPerson()` is null shows no arrow, has no listener and stays collapsed in both versions.

A test should pin down three things. An item opened, then re-bound into a different holder, shows `rl_mes` VISIBLE and tag true. A recycled holder re-bound to a never-opened item shows GONE and tag false. An item that was opened and then lost its next test date binds collapsed with the arrow hidden. It should also check that two items with equal field values toggle independently.

@@ -12,12 +12,21 @@
 import com.teldavia.worker.R;
 import com.teldavia.worker.model.bean.SafetyToolListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * <p>
  * 随班物品
  * </p>
  */
 public class HandoverGoodsAdapter extends BaseQuickAdapter<SafetyToolListBean, BaseViewHolder> {
+    // Items whose detail block is open, kept by identity so the state follows the item rather
+    // than the recycled row that happens to show it.
+    private final Set<SafetyToolListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SafetyToolListBean, Boolean>());
+
     public HandoverGoodsAdapter() {
         super(R.layout.item_handover_goods, null);
     }
@@ -32,13 +41,20 @@
         helper.setText(R.id.tv_use, "投放日期：" + (item.getServiceDate() != null ? item.getServiceDate() : ""));
         helper.setText(R.id.tv_person, item.getAnnualPerson() == null ? "试验人员：暂无" : "试验人员：" + item.getAnnualPerson());
 
-        // Each bind resets the name's tag to false and hides the detail block, so a recycled row
-        // never opens already expanded.
-        helper.setTag(R.id.tv_goods, false);
-        helper.getView(R.id.rl_mes).setVisibility(View.GONE);
+        // Only rows with both a tester and a next test date can expand; any other item is dropped
+        // from expandedItems so it always binds collapsed.
+        boolean expandable = item.getAnnualPerson() != null && item.getNextannualDate() != null;
+        if (!expandable) {
+            expandedItems.remove(item);
+        }
+        // Each bind restores the name's tag and the detail block from expandedItems, so a recycled
+        // row shows the state of the item it now holds, not the one it held before.
+        boolean expanded = expandedItems.contains(item);
+        helper.setTag(R.id.tv_goods, expanded);
+        helper.getView(R.id.rl_mes).setVisibility(expanded ? View.VISIBLE : View.GONE);
         // With the tester or next date missing, the arrow is hidden and any listener left from a
         // previous binding is cleared before returning.
-        if (item.getAnnualPerson() == null || item.getNextannualDate() == null) {
+        if (!expandable) {
             helper.getView(R.id.iv_down).setVisibility(View.GONE);
             helper.setOnClickListener(R.id.tv_goods, null);
             return;
@@ -47,17 +63,20 @@
         helper.setVisible(R.id.iv_down, true);
 
         // Tapping the name toggles the detail block; the expanded state is kept in the view's tag
+        // for this binding and in expandedItems for later ones
         final View rlMes = helper.getView(R.id.rl_mes);
         helper.setOnClickListener(R.id.tv_goods, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast relies on the tag set on every bind. A tap while collapsed shows rl_mes
-                // and stores true, and the next tap reverses both.
+                // The cast relies on the tag set on every bind. A tap while collapsed shows rl_mes,
+                // stores true and records the item as expanded; the next tap reverses all three.
                 if ((boolean) view.getTag()) {
                     view.setTag(false);
+                    expandedItems.remove(item);
                     rlMes.setVisibility(View.GONE);
                 } else {
                     view.setTag(true);
+                    expandedItems.add(item);
                     rlMes.setVisibility(View.VISIBLE);
                 }
             }
